The voice-answer test only follows the path where the user confirms the hang-up dialog. Nothing checks what happens when that confirmation is dismissed instead. Today the app could leave the meeting, tell the caller it left, or close the speech screen on a cancel, and no test would notice. The wanted coverage is a case that answers by voice, cancels the hang-up confirmation, and shows that the meeting keeps running. That means no exit is sent, the screen stays, and the microphone still works. Confirming a later hang-up must still leave normally. The answering steps should be shared, not copied.

The one test in this class does everything in a single run. It logs the app in as 1002, brings 1001's plain client online and grants the microphone permission. It rings the app, clicks the voice answer button and builds the speech screen from the started intent. Then it waits for the accept and enter IQs, feeds a member list, and checks the count text and the members screen. It toggles the microphone twice and finally hangs up. The hang-up step always clicks `R.id.sure_button` on `ShadowDialog.getLatestDialog()` and expects an exit IQ and `speech.isFinishing()`.

The other branch of that dialog is never exercised. A user who taps hang-up by mistake and then backs out of the confirmation must stay in the meeting. If the app wired its cancel or dismiss handling to the same leave logic, 1001 would receive `action="exit"` and the screen would finish. The current test would still pass. That is a real gap in what this class is meant to pin down: the voice-answer meeting flow as 1001 experiences it.

A second scenario needs the same answering steps as the first: granting the permission, ringing, clicking `rl_speech_answered_the_call`, checking the intent's component, building the speech screen and waiting for accept and enter. Copying those eighteen lines into a second test would leave two copies to drift apart. I will move them into a private static helper, `answerBySpeech(host, received)`. It returns the built `MeetingSpeechModeActivity` once both IQs have been seen. The existing test then calls it in place of the inline block, and its behaviour does not change. The same permission is granted, the same assertions run in the same order, and the same activity comes back. The comments that explained ringing, `getNextStartedActivity` and the either-order IQs move into the helper with the code they describe.

`loginCalledUser()`, `meetingClient(received)` and `online(host, ...)` stay in each test body rather than in the helper. The class header says the login must come before the client is built, and the client must be online before ringing. Keeping those three calls visible at the top of each test keeps that order obvious. It also keeps the `try`/`finally` that disconnects the host exactly where it is now.

The new test, `cancellingTheHangUpDialogKeepsTheMeetingRunning`, answers by voice, clears the queue and clicks `rl_close_meeting`. It takes the latest dialog and asserts that it exists and is showing. It then calls `cancel()` on it, which is the same path the back key takes. I use the framework's `Dialog.cancel()` instead of clicking a cancel button. The only button id this test already relies on is `sure_button`, and I would rather not guess at another resource name. Cancelling also covers the case a user is most likely to hit. After the cancel the test asserts that the dialog is no longer showing and that no exit IQ reaches 1001. Only after that waiting period does it assert that the speech screen is not finishing. That order gives any asynchronous leave logic time to run before the check.

Proving that something is not sent needs a different tool from `next`. `next` looks for a matching IQ and the test asserts the result is not null, so it proves arrival and cannot prove absence. I add `none(received, parts...)`. It runs 40 rounds, and each round calls `tick()` and then polls the queue for up to 50 milliseconds. Any IQ that arrives is checked against every given part, in the same sense in which `next` probably matches parts. If an IQ holds all of them, `assertFalse` fails with the message "unexpected IQ: " followed by that IQ's text. IQs that do not match are simply dropped. The `tick()` matters because, as the member-count loop shows, work reaches the app through other threads and the main looper. Without ticking, a leave that is posted rather than run at once might never be sent during the wait. The bound means the check costs at most about two seconds when nothing arrives.

Two example inputs show how `none` behaves. Suppose the dialog's cancel path sends an exit, so the queue receives a stanza containing `action="exit" meetingid="m1"`. The part `action="exit"` is contained in it, so every part matches and the assertion fails, naming the stanza. Today the same app bug would go unnoticed, because the only hang-up step in the class confirms the dialog and expects exactly that exit. Now suppose a presence or audio stanza arrives while the test waits. It does not contain `action="exit"`, so it is dropped. The loop keeps going until its 40 rounds are used, and the test moves on.

Cancelling must also leave the meeting usable, not merely unexited. So the new test then runs the same microphone check as the first test. It asserts the icon is `bg_meeting_speech_mic_open`, clears the queue and clicks `rl_mic`. It then asserts `bg_meeting_speech_mic_close` and waits for the audio IQ with `jid="1002@y" status="2"`. That shows the screen still reacts and still reports to 1001 after the dialog is gone. This test sends no member list. I am relying on the first test's comment that the microphone is opened on entering, and on the speech screen probably not needing the member list before it handles the mic.

The new test ends by hanging up again and confirming this time. It clicks `rl_close_meeting`, takes the latest dialog, asserts that it is showing and clicks its `sure_button`. It then expects the exit IQ and a finishing screen. I deliberately do not assert that this second dialog is a different instance from the first. The app may reuse one dialog object, and both designs are valid.

Ending with a confirmed exit serves a second purpose. Both tests share one server through `@BeforeClass`, and both ring meeting `m1`. If the new test stopped after the cancel, the server would probably still consider 1002 inside `m1` when the other test rang. JUnit does not fix the order of the two tests. Ending each one with a real exit leaves the server in the same state whichever test runs second.

I need three new imports. `assertFalse` comes from JUnit, and `android.app.Dialog` is needed to hold the latest dialog. `java.util.concurrent.TimeUnit` is needed for the timed poll. Everything else the new code calls, apart from the dialog's `isShowing()` and `cancel()` and the queue's timed `poll`, is already called in this file in the same way: `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `tick()`, `next` and `assertMic`.

`assertMic` and `name` keep their signatures and bodies. The video-mode test calls `MeetingSpeechModeActivityTest.assertMic(...)` with an activity, a view and a drawable id, and those calls compile and behave as today. The two new helpers are private, so nothing outside the class can come to depend on them.

The class header lists the helpers a reader meets in this file, so I extend it with one sentence on what `answerBySpeech` and `none` do. That keeps it accurate now that the test bodies call them.

What the new test pins down is specific. A cancelled hang-up confirmation closes the dialog, sends no exit within the waiting window and leaves the screen open. After it, the microphone still switches and is reported with status 2. A later confirmed hang-up still sends the exit and finishes the screen. The first test keeps every check it had.

@@ -4,7 +4,8 @@
  * back and what its screens show. Client setup, ringing, and the queue of received IQs come from
  * MeetingCalledActiviryTest helpers. The test must log in before it builds the client, and must
  * bring the client online before ringing. assertMic polls a view's background until it matches a
- * drawable, and name reads the text of one member row.
+ * drawable, and name reads the text of one member row. answerBySpeech rings the app and answers by
+ * voice, and none fails when an unwanted IQ reaches the host's client while the test waits.
  */
 package com.alverio.torvodex.view.activity.meeting;
 
@@ -16,11 +17,13 @@
 import static com.alverio.torvodex.view.activity.meeting.MeetingCalledActiviryTest.online;
 import static com.alverio.torvodex.view.activity.meeting.MeetingCalledActiviryTest.ring;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answering a meeting call by voice: the app (1002) is called by 1001's plain client as in
@@ -72,24 +76,7 @@
         UXMPPTCPConnection host = meetingClient(received);
         try {
             online(host, "13800000001");
-            // Only the microphone permission is granted here; the video test grants the camera as
-            // well.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-            // ring waits until the app starts the ringing screen and returns its intent; setup
-            // takes that screen through create, start and resume.
-            MeetingCalledActiviry called = Robolectric.buildActivity(MeetingCalledActiviry.class, ring(host)).setup().get();
-            called.findViewById(R.id.rl_speech_answered_the_call).performClick();
-            // getNextStartedActivity only hands back the intent the click started, so the test
-            // builds the speech screen itself on the next line.
-            Intent answered = Shadows.shadowOf(called).getNextStartedActivity();
-            assertEquals(MeetingSpeechModeActivity.class.getName(), answered.getComponent().getClassName());
-            MeetingSpeechModeActivity speech = Robolectric.buildActivity(MeetingSpeechModeActivity.class, answered).setup().get();
-
-            // The accept and enter IQs may arrive in either order; next finds each one by its own
-            // parts.
-            assertNotNull(next(received, "action=\"accept\" meetingid=\"m1\""));
-            assertNotNull(next(received, "action=\"enter\" meetingid=\"m1\"", "from=\"1002@y/"));
+            MeetingSpeechModeActivity speech = answerBySpeech(host, received);
 
             // the host's client answers with the meeting's members; the screen counts both
             host.sendStanza(meetingIq("1002@y", "members", "m1",
@@ -148,6 +135,75 @@
         }
     }
 
+    @Test
+    public void cancellingTheHangUpDialogKeepsTheMeetingRunning() throws Exception {
+        loginCalledUser();
+
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        UXMPPTCPConnection host = meetingClient(received);
+        try {
+            online(host, "13800000001");
+            MeetingSpeechModeActivity speech = answerBySpeech(host, received);
+
+            // cancelling the confirmation, as the back key does, neither tells 1001 nor closes the screen
+            received.clear();
+            speech.findViewById(R.id.rl_close_meeting).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            none(received, "action=\"exit\"");
+            assertFalse(speech.isFinishing());
+
+            // the meeting still runs: the microphone still switches and 1001 is still told
+            View mic = speech.findViewById(R.id.img_mic);
+            assertMic(speech, mic, R.drawable.bg_meeting_speech_mic_open);
+            received.clear();
+            speech.findViewById(R.id.rl_mic).performClick();
+            assertMic(speech, mic, R.drawable.bg_meeting_speech_mic_close);
+            assertNotNull(next(received, "action=\"audio\"", "jid=\"1002@y\" status=\"2\""));
+
+            // A second hang-up asks again, and confirming it leaves as usual. Leaving here also
+            // ends m1 on the shared server whichever test of this class runs next.
+            speech.findViewById(R.id.rl_close_meeting).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.sure_button).performClick();
+            assertNotNull(next(received, "action=\"exit\" meetingid=\"m1\""));
+            assertTrue(speech.isFinishing());
+        } finally {
+            host.disconnect();
+        }
+    }
+
+    /**
+     * Rings the app from the host's client, answers with the voice button and builds the speech
+     * screen the click starts; returns once 1001 has received both the accept and the enter IQ.
+     */
+    private static MeetingSpeechModeActivity answerBySpeech(UXMPPTCPConnection host, BlockingQueue<String> received) throws Exception {
+        // Only the microphone permission is granted here; the video test grants the camera as
+        // well.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // ring waits until the app starts the ringing screen and returns its intent; setup
+        // takes that screen through create, start and resume.
+        MeetingCalledActiviry called = Robolectric.buildActivity(MeetingCalledActiviry.class, ring(host)).setup().get();
+        called.findViewById(R.id.rl_speech_answered_the_call).performClick();
+        // getNextStartedActivity only hands back the intent the click started, so the helper
+        // builds the speech screen itself on the next line.
+        Intent answered = Shadows.shadowOf(called).getNextStartedActivity();
+        assertEquals(MeetingSpeechModeActivity.class.getName(), answered.getComponent().getClassName());
+        MeetingSpeechModeActivity speech = Robolectric.buildActivity(MeetingSpeechModeActivity.class, answered).setup().get();
+
+        // The accept and enter IQs may arrive in either order; next finds each one by its own
+        // parts.
+        assertNotNull(next(received, "action=\"accept\" meetingid=\"m1\""));
+        assertNotNull(next(received, "action=\"enter\" meetingid=\"m1\"", "from=\"1002@y/"));
+        return speech;
+    }
+
     /** The microphone icon shows the given state once the stand-in's status change has reached the screen. */
     static void assertMic(Activity screen, View mic, int drawable) throws InterruptedException {
         // Drawables loaded from the same resource normally share one ConstantState, so an identity
@@ -169,4 +225,24 @@
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.tv_member_name)).getText().toString();
     }
+
+    /**
+     * Fails if an IQ holding every given part reaches 1001 while the test ticks for about two
+     * seconds; IQs that do not hold them all are dropped.
+     */
+    private static void none(BlockingQueue<String> received, String... parts) throws InterruptedException {
+        // Ticking lets work posted by the app's other threads run, so a late IQ is still caught.
+        for (int i = 0; i < 40; i++) {
+            tick();
+            String iq = received.poll(50, TimeUnit.MILLISECONDS);
+            if (iq == null) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                all &= iq.contains(part);
+            }
+            assertFalse("unexpected IQ: " + iq, all);
+        }
+    }
 }
